Tapping the publish button while a Weibo repost or comment is still being sent starts a second request, so the same text can be posted twice. The text also stays editable, so it can change under a running send. One send should run at a time: the button and the text should be locked until the outcome is known, and usable again after any failure. After a success they should stay locked while the screen closes. An attempt whose type is neither repost nor comment should end in the ordinary failure tip. Surviving a rebuilt activity is not required.

The click handler for `iv_title_right` has a single condition in front of `sendToWeibo()`: a negative `restNum` gives the too-long tip, and everything else goes through. Nothing there knows whether an earlier request is still running. The send branch makes `view_ProgressBar` visible and queues a runnable on the default executor, but the progress bar is only a picture. The button sits in the title bar, as the header comment says, so a progress bar inside the fragment probably does not even cover it.

The consequence is easy to trace. Take a comment with the text "hello" on a slow connection. The first tap passes the length check, shows the progress bar and queues a task. A second tap before the reply passes the same check, because the text has not changed, and queues another task. Two calls to `sendCommentToWeibo` go out with the same text. The service may refuse the second as a duplicate, in which case the user sees an error for something that worked, or it may accept both.

There is a second problem in the same lines. The runnable calls `repostWeiboUrl(token, content, id)` with the fragment's fields, and it reads them when the pool thread gets to them, not when the user taps. `content` is probably refreshed from the editor on each tap. If the user taps with "hello", adds " world" and taps again before the first task has started, both tasks can send "hello world". What is posted should be what was on the screen at the tap.

The editable text matters even without a second tap. On success `config` finishes the host activity, so whatever was typed after the tap disappears with no sign that it was never sent. Locking only the button would leave that case open. I therefore want the button and the editor to lock together for as long as a request is pending.

I considered only ignoring extra taps with a flag in the click handler. That stops the duplicate but leaves the editor open, and the button still looks live. I also considered only disabling the button, but the state has to outlive the views: if the fragment's view is rebuilt while a request runs, the fresh editor starts out enabled. So I keep a `sending` field as the truth and let `setSending` copy it to `rightButton` and `contentEdt` in one step. The handler checks the field too, since the button belongs to the host, which could enable it for its own reasons.

The shared button needs care in the other direction as well. If the fragment's view goes away during a send, a disabled button would stay behind in the title bar for whatever the host shows next. `onDestroyView` therefore enables it again. When the view comes back and `sending` is still true, `onActivityCreated` shows the progress bar and locks the controls again after `setRightBtn()` has wired the button.

Once a lock exists, every send has to come back, or the screen stays stuck. Today the runnable switches on `sendType`, and a switch on a null enum throws a `NullPointerException` before any message is built. `sendType` is probably null whenever the type argument is neither of the two known words. In that case the progress bar never goes away through `config`, and the uncaught exception on the pool thread probably takes the app down.

I replace the switch with two comparisons in `requestSend`, which returns null when neither matches. A null response already has a meaning in `config`: it shows `publish_weibo_failed` and returns. For an unknown type, then, the present lines throw on the worker and deliver nothing. The new lines deliver a message with a null `obj`, the controls unlock and the user sees the ordinary failure tip. I prefer this to a separate message, because the user can do nothing different about it.

I also build the reply message in a `finally` block. If the request itself throws, a null result still reaches the handler and releases the lock. The exception is not caught, so it travels on exactly as it does now, and whatever the app does with uncaught exceptions still applies. I do not want to swallow a programming error just to keep a button usable.

For the text that is sent, `startSend` copies `token` and `content` into final locals on the UI thread before queuing the task. `id` and `sendType` stay fields, since they probably come from the arguments once and do not change afterwards. With the "hello" example the first tap fixes "hello" for its task, the editor refuses the extra " world", and the second tap does nothing. One request goes out, carrying the text the user saw.

Unlocking belongs in `config`, where every outcome arrives. The progress bar is still hidden first, whatever the result. Then, if the response is null or its status is not `Success`, `setSending(false)` runs before any tip or dialog appears, so a user sent to `WeiboDialog` or told about a duplicate can change the text and try again. On success I leave the lock on. The activity is about to finish, and a tap during the closing transition would otherwise be a fresh chance to post twice.

The runnable stays an inner class. The comment on `Handle` says the fragment is held weakly, but a task that uses the fragment's handler keeps it reachable until the request ends, and that is already so today. Moving the task into a static class would honour that comment more strictly. It could also lose the outcome tip after the user leaves the screen, and the comment on `config` promises that tip. That is a separate decision, so I keep the present behaviour.

One limit remains. When the whole activity is rebuilt, for instance on a rotation, a new fragment instance probably starts with `sending` false while the old request is still under way. Carrying the state across would mean handing the pending result to a different fragment, which is a larger design than this problem calls for. The length check, the empty-text tip and the way status codes map to tips are not part of this work and keep their present conditions.

A test should hold the executor or the client back and tap twice, expecting one request with the text from the first tap. It should then deliver a null response and check that the button and editor are enabled and that a further tap sends again. A success should leave both disabled and finish the activity. An unknown type should produce the failure tip and an unlocked screen. Finally, destroying the view during a send should leave the title bar button enabled, and rebuilding the view before the reply should lock it again with the progress bar showing.

@@ -2,9 +2,10 @@
  * Lets the user edit text and send it as a repost of, or a comment on, the Weibo post whose id
  * comes in the fragment arguments. Arguments are read in onCreate, views are wired in onCreateView
  * and onActivityCreated, and a text watcher keeps a remaining-character hint up to date. Tapping
- * the title bar's right button sends the request on a pool thread. The result comes back as a
- * message to the handler, whose config call reports the outcome and either finishes the activity
- * or shows WeiboDialog.
+ * the title bar's right button sends the request on a pool thread and locks the button and the
+ * text while it runs. The result comes back as a message to the handler, whose config call reports
+ * the outcome and either finishes the activity, leaving them locked, or unlocks them for another
+ * try, showing WeiboDialog where a new login is needed.
  */
 package cn.com.galvevio.sports.weibo;
 
@@ -71,6 +72,11 @@
 	 * changes, and a null value does not block sending.
 	 */
 	private Integer restNum;
+	/**
+	 * True from the start of a request until config reports a failure; it stays true after a
+	 * success, because the activity is closing then.
+	 */
+	private boolean sending = false;
 	
 
 	@Override
@@ -123,6 +129,19 @@
 		super.onActivityCreated(savedInstanceState);
 		setContentEdt();
 		setRightBtn();
+		if(sending){
+			// A request started before the view was rebuilt is still running.
+			view_ProgressBar.setVisibility(View.VISIBLE);
+			setSending(true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The button belongs to the host's title bar, so it must not stay disabled for whatever
+		// the host shows next.
+		rightButton.setEnabled(true);
+		super.onDestroyView();
 	}
 
 	private void setContentEdt(){
@@ -171,6 +190,10 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.iv_title_right:
+				// One request at a time, even if the host has enabled its button again.
+				if(sending){
+					break;
+				}
 				// A negative count stops the send with a too-long tip. A null count, before any
 				// edit, lets sendToWeibo run its own length check.
 				if(restNum != null && restNum < 0){
@@ -221,35 +244,61 @@
 			if (AppUtils.getRestCharNum(content) < 0) {
 				Config.showTip(getActivity() , R.string.publish_weibo_error_texttoolong);
 			} else {
-				// The progress bar is shown before the pool task starts and is hidden again at the
-				// top of config, whatever the result.
-				view_ProgressBar.setVisibility(View.VISIBLE);
-				CommonThreadPoolFactory.getDefaultExecutor().execute( new Runnable() {
-					
-					@Override
-					public void run() {
-						SinaHttpResponse res = null;
-						// sendType picks the request: weibo reposts post id with the text, and
-						// comment sends the text as a comment on it. The response, which may be
-						// null, reaches the handler as message what 0.
-						switch(sendType){
-						case weibo:
-							res =  ClientManager.getInstace().repostWeiboUrl(token, content, id);
-							break;
-						case comment:
-							res =  ClientManager.getInstace().sendCommentToWeibo(token, content, id);
-							break;
-						}
-						Message msg = handler.obtainMessage();
-						msg.obj = res;
-						msg.what = 0;
-						handler.sendMessage(msg);
-					}
-				});
+				startSend();
 			}
 		} else {
 			Config.showTip(getActivity() , R.string.notice_content_is_null);
 		}
+	}
+	
+	/**
+	 * Locks the screen and sends the current text on a pool thread. The token and the text are
+	 * copied first, so the request carries what was on the screen at the tap.
+	 */
+	private void startSend() {
+		final String sendToken = token;
+		final String sendContent = content;
+		// The progress bar is shown before the pool task starts and is hidden again at the top of
+		// config, whatever the result.
+		view_ProgressBar.setVisibility(View.VISIBLE);
+		setSending(true);
+		CommonThreadPoolFactory.getDefaultExecutor().execute( new Runnable() {
+			
+			@Override
+			public void run() {
+				SinaHttpResponse res = null;
+				try {
+					res = requestSend(sendToken, sendContent);
+				} finally {
+					// Only config unlocks the screen, so the response, which may be null, reaches
+					// the handler as message what 0 even when the request throws.
+					Message msg = handler.obtainMessage();
+					msg.obj = res;
+					msg.what = 0;
+					handler.sendMessage(msg);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * sendType picks the request: weibo reposts post id with the text, and comment sends the text
+	 * as a comment on it. Without a known type nothing is sent and the result is null, which
+	 * config reports as a failure.
+	 */
+	private SinaHttpResponse requestSend(String sendToken, String sendContent) {
+		if(sendType == Type.weibo){
+			return ClientManager.getInstace().repostWeiboUrl(sendToken, sendContent, id);
+		}else if(sendType == Type.comment){
+			return ClientManager.getInstace().sendCommentToWeibo(sendToken, sendContent, id);
+		}
+		return null;
+	}
+	
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		rightButton.setEnabled(!isSending);
+		contentEdt.setEnabled(!isSending);
 	}
 	
 	private static class Handle extends Handler {
@@ -282,14 +331,19 @@
 	}
 	
 	/**
-	 * Hides the progress bar, then maps the response. Null or an unlisted status shows a generic
-	 * failure tip. Success shows a tip and finishes the host activity. The listed token and login
-	 * codes show WeiboDialog. Duplicate and over-length codes show their own tips. Tips use the
-	 * application context, so they still show once the activity is gone.
+	 * Hides the progress bar, unlocks the button and the text unless the send succeeded, then maps
+	 * the response. Null or an unlisted status shows a generic failure tip. Success shows a tip and
+	 * finishes the host activity. The listed token and login codes show WeiboDialog. Duplicate and
+	 * over-length codes show their own tips. Tips use the application context, so they still show
+	 * once the activity is gone.
 	 */
 	private void config(SinaHttpResponse res) {
 
 		view_ProgressBar.setVisibility(View.GONE);
+		// After a success the lock stays, so a tap while the activity closes cannot post again.
+		if (res == null || res.getStatusCode() != SinaHttpResponse.Success) {
+			setSending(false);
+		}
 		if (res == null) {
 			Config.showTip(SportsApp.getContext(), R.string.publish_weibo_failed);
 			return;
